Blob values cannot be passed through Oracle collection types today. When a procedure takes or returns a table of BLOBs, the Blob binder quietly gives back null for both directions, so an array or list of Blob values never reaches the database, and a collection read back arrives as null. Nothing fails, which makes the gap easy to miss. The binder should carry Blob arrays and lists into collection parameters and read such collections back as a Blob array or a List. Elements that are not Blob values should be rejected with a clear message rather than sent on.

The binder handles a single `java.sql.Blob` well: `setParameter` calls `setBlob`, `getParameter` calls `getBlob`, and the conversion methods pass the value through untouched. The two hooks for collections are different. `convertToJavaArray` ignores the `ARRAY` it is given and returns null. `convertSimpleArray` ignores the value, the connection and the `ArrayDescriptor` and also returns null. The class comment states this as a design choice, but from the caller's side it is a silent loss. A table-of-BLOB OUT parameter comes back as null. An IN parameter built from a list of Blobs probably reaches the statement as null. No exception tells anyone this happened.

The cause is simply that the array paths were never written. BLOB elements need no conversion. A Blob collection read through the Oracle driver yields locator objects that already implement `java.sql.Blob`. When building a collection, the driver accepts an object array of Blobs together with a descriptor and a connection. So the real work is reshaping containers and checking elements, not converting values. That fits the binder's pass-through character.

For reading, `convertToJavaArray` will take `oracleType.getArray()` and copy it into a `Blob[]`. It then returns either that array or an `ArrayList<Blob>`, chosen by `realParameterClass`. That class is probably the declared type of the Java parameter. An array type, or no type at all, gets the `Blob[]`. Any type that an `ArrayList` can be assigned to, such as `List`, `Collection`, `Iterable` or `Object`, gets the list. Any other type, for example a `Set`, gets an `IllegalArgumentException` that names the class. Returning a list where a set is expected would only push the failure further away. A null `ARRAY` still gives null, as before.

For writing, `convertSimpleArray` with `toPLSql` true accepts a `Collection` by taking its `toArray()`, or accepts a Java array directly. It validates the elements and builds `new ARRAY(descriptor, conn, blobs)`. When `toPLSql` is false, the value is probably the driver's collection on its way back. If it is an `ARRAY`, I delegate to `convertToJavaArray`, so both read paths behave the same. If it is anything else, the method keeps returning null, as it does today. I don't know of a caller that relies on another shape in that branch, so I leave it alone.

Both directions share one private static helper, `toBlobArray`. It takes any array object through `java.lang.reflect.Array`. I use reflection rather than casting to `Object[]` so that a `Blob[]`, an `Object[]`, or a primitive array passed by mistake all reach the same element check. A primitive array's elements are boxed, fail the `instanceof Blob` test, and produce an `IllegalArgumentException` naming the index and the element's class. It does not end in a `ClassCastException` somewhere inside the driver. Null elements are kept as null, because a collection may hold NULL entries. A null source becomes an empty array, which covers `getArray()` returning null for an empty collection. A value that is neither an array nor a collection is rejected with its class name.

I considered the approach the single-value path suggests: cast to `Blob[]` and go on, as `convertToPlsqlNotNull` does with `(Blob) parameters.getValue()`. That cast is acceptable there because the factory only matches classes assignable to `Blob`. For collections, the value arrives as a `List` as often as an array, and a plain cast would reject lists outright. I also considered building each element with `conn.createBlob()` so that `byte[]` elements would work. That turns a pass-through binder into a converting one, and it is not what this gap is about.

Two examples. First, a `List` holding Blobs `a` and `b`, passed with `toPLSql` true. Today it gives null. With the new code it gives an `ARRAY` built from `descriptor`, `conn` and `Blob[]{a, b}`. Second, an `ARRAY` whose elements are a locator `x` and a NULL, read with `realParameterClass` equal to `Blob[].class`. Today that gives null. With the new code it gives `Blob[]{x, null}`. The same `ARRAY` read with `List.class` gives a two-element `ArrayList` holding `x` and null. A list containing the string "x" gives `IllegalArgumentException` with the message "Element 0 is not a Blob: java.lang.String".

Nothing outside the array hooks changes. The factory still matches `Blob` and its subtypes and still hands out the shared instance. `getFactory()` stays the same for the executor that registers it, and the class name stays the same for the lookup test that maps "blob" to it. The new imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. None of them clashes with `oracle.sql.ARRAY` or the existing `java.sql` imports, since `java.sql.Array` is not imported. The header comment says both hooks return null, which will no longer be true, so it must be rewritten. The comment in `convertToJavaArray` also has to go.

Tests should pin down several things: a Blob list and a Blob array both produce an `ARRAY` when writing; reading gives `Blob[]` for array targets and a `List` for list targets; null elements survive in both directions; a non-Blob element is rejected with its index; and an unsupported target class such as `Set` is refused. Whether the driver accepts a `Blob[]` with a NULL entry for a BLOB table type still has to be checked against a real database, since a mock descriptor will not show it.

One risk is that some caller may have depended on the null result to mean "not supported" and then fallen back to another binder. That would probably show up in how `ObjectBinder` treats a null from these hooks, and I still need to check it. If such a fallback exists, it was already producing the null-valued collections described above, so replacing it is the intent.

@@ -1,14 +1,20 @@
 /*
  * Passes java.sql.Blob values through unchanged. In values are bound with setBlob, out values are
  * read with getBlob, and both are declared as JDBC BLOB. The factory returns one shared instance
- * for any Blob type, and both array conversion hooks return null instead of converting
- * collections.
+ * for any Blob type. Oracle collections of BLOB are supported as well: a Blob array or collection
+ * is turned into an ARRAY with the given descriptor, and an ARRAY is read back as a Blob array or
+ * a List, depending on the requested class. Elements that are not Blob values are rejected with
+ * IllegalArgumentException.
  */
 package lt.rallevio.spark.bind.executor.plsql.binder.composed;
 
+import java.lang.reflect.Array;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lt.rallevio.spark.bind.executor.plsql.binder.Binder;
 import lt.rallevio.spark.bind.executor.plsql.binder.BinderFactory;
@@ -63,15 +69,39 @@
 	@Override
 	public Object convertToJavaArray(BinderParameters parameters, ARRAY oracleType,
 			Class<?> realParameterClass) throws Exception {
-		// Returns null, so a Blob cannot be read out of an Oracle collection through this binder.
-		return null;
+		// Oracle hands back the collection elements as BLOB locators, which already implement
+		// java.sql.Blob, so they are passed through like single values.
+		if (oracleType == null)
+			return null;
+		Blob[] blobs = toBlobArray(oracleType.getArray());
+		if (realParameterClass == null || realParameterClass.isArray())
+			return blobs;
+		if (!realParameterClass.isAssignableFrom(ArrayList.class))
+			throw new IllegalArgumentException("Blob collections can only be read into an array or a List, not "
+					+ realParameterClass.getName());
+		List<Blob> list = new ArrayList<Blob>(blobs.length);
+		for (Blob blob : blobs)
+			list.add(blob);
+		return list;
 	}
 
 	@Override
 	protected Object convertSimpleArray(Object value, BinderParameters parameters,
 			Connection conn, Class<?> realParameterClass, boolean toPLSql, ArrayDescriptor descriptor)
 			throws Exception {
-		return null;
+		if (value == null)
+			return null;
+		if (!toPLSql) {
+			if (value instanceof ARRAY)
+				return convertToJavaArray(parameters, (ARRAY) value, realParameterClass);
+			return null;
+		}
+		Object elements;
+		if (value instanceof Collection)
+			elements = ((Collection<?>) value).toArray();
+		else
+			elements = value;
+		return new ARRAY(descriptor, conn, toBlobArray(elements));
 	}
 	
 	public static BinderFactory getFactory() {
@@ -88,4 +118,26 @@
 		};
 	}
 
+	/**
+	 * Copies any Java array into a Blob array, keeping null elements and rejecting everything
+	 * that is not a Blob.
+	 */
+	private static Blob[] toBlobArray(Object elements) {
+		if (elements == null)
+			return new Blob[0];
+		if (!elements.getClass().isArray())
+			throw new IllegalArgumentException("Expected an array or collection of Blob values, got "
+					+ elements.getClass().getName());
+		int length = Array.getLength(elements);
+		Blob[] blobs = new Blob[length];
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(elements, i);
+			if (element != null && !(element instanceof Blob))
+				throw new IllegalArgumentException("Element " + i + " is not a Blob: "
+						+ element.getClass().getName());
+			blobs[i] = (Blob) element;
+		}
+		return blobs;
+	}
+
 }
